The section-number argument key is spelled out twice, once where the factory writes it and once where onCreate reads it. If one copy is renamed or mistyped, every page quietly reads the wrong section. The key should be defined once, with no change to the stored value.

Today `newInstance` calls `bundle.putInt("section_number", sectionNumber)`, and `onCreate` calls `arguments.getInt("section_number")`. The two literals only work because they are typed identically. If they drift apart, nothing fails loudly. `Bundle.getInt` returns 0 for a missing key, so `setIndex` gets 0 instead of the intended number. That page then takes whatever branch a non-"1" text leads to, and the catalogue tab stops showing the catalogue. The existing doc comment on `newInstance` has to point at "the key onCreate reads" precisely because nothing in the code enforces it.

I want a single constant that both sides use. I will put it inside `Companion`, next to `newInstance`, because that is the factory that owns the argument contract. Java lets the outer class read a private static member of its nested class, so `onCreate` can refer to `Companion.ARG_SECTION_NUMBER` while the key stays private to this fragment. I considered a constant on `PageFragment` itself. Keeping it beside the one method that writes the bundle groups the contract in one spot and keeps the change to the two places that use the key. I am deliberately leaving the `"1"` comparison in the observer and the fallback `: 1` in `onCreate` alone. Those compare against the page model's text and a default section, not against the argument key, so tying them in would be a separate concern.

The string value stays exactly `"section_number"`. Arguments saved in fragment state before the change are therefore still read back correctly after a process restore. The factory's signature and its result do not change, so `PagerAdapter`'s call with `position + 1` behaves as before. The doc comment on `newInstance` currently names the literal, so it needs rewording to name the constant, and the comment in `onCreate` should say that the key is shared.

For example, `newInstance(2)` stores 2 under `"section_number"` today and still does. `onCreate` reads 2 in both versions, and the page takes the download branch. `newInstance(1)` gives the catalogue page in both. A test should create a fragment through the factory, check that its arguments hold the section under `"section_number"`, and check that the page model receives that same number.

@@ -143,8 +143,9 @@
 
         PageViewModel model = ViewModelProviders.of(this).get(PageViewModel.class);
         Bundle arguments = getArguments();
-        // Without arguments the page falls back to section 1, the catalogue view.
-        model.setIndex(arguments != null ? arguments.getInt("section_number") : 1);
+        // Without arguments the page falls back to section 1, the catalogue view. The key is the
+        // same constant newInstance writes with, so reader and writer cannot drift apart.
+        model.setIndex(arguments != null ? arguments.getInt(Companion.ARG_SECTION_NUMBER) : 1);
         pageViewModel = model;
 
         // Scoped to this fragment, so each page gets its own instance, which outlives
@@ -169,17 +170,23 @@
     }
 
     public static final class Companion {
+        /**
+         * Argument key under which newInstance stores the section number and onCreate reads it
+         * back; both sides use this one constant so the key is spelled in a single place.
+         */
+        private static final String ARG_SECTION_NUMBER = "section_number";
+
         private Companion() {
         }
 
         /**
-         * Stores the number under "section_number", the key onCreate reads; PagerAdapter passes
+         * Stores the number under ARG_SECTION_NUMBER, the key onCreate reads; PagerAdapter passes
          * position + 1, so section numbers start at 1.
          */
         public final PageFragment newInstance(int sectionNumber) {
             PageFragment fragment = new PageFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("section_number", sectionNumber);
+            bundle.putInt(ARG_SECTION_NUMBER, sectionNumber);
             fragment.setArguments(bundle);
             return fragment;
         }
